The after-sale screen that holds the reject page and the change-goods page always opens the same way, whoever opens it. A screen that deals with exchanges can only send the user to the reject page and leave them to find the other button. Let whoever opens the screen say which of the two pages should come up first. When the change-goods page is asked for, its button must look selected too. Openers that say nothing, or ask for a page that does not exist, must get exactly what they get today.

At the moment the setup of this screen ends with viewPager.setAdapter(...), and nothing after that chooses a page. A pager with a fresh adapter sits at item 0, so the reject page comes first. The only calls that move it are the two setCurrentItem calls in the checked-change handler, and the comment above setNoScroll(true) says as much: page changes in this class come from onCheckedChanged. The launching intent plays no part, so an opener has no means of asking for the exchange page.

The natural carrier for the request is an int extra on the intent, since that is how Android activities take arguments. I want the key and the two page numbers to live on the class as public constants, plus a small static method that builds the intent, so an opener need not spell the key by hand. The known way in is transfer(ActRejectList.class), which passes only the class. That has to keep working unchanged, so the extra must be optional and a missing one must mean the reject page.

The tempting shortcut is to call viewPager.setCurrentItem(1) straight after the adapter is set. That shows the right page but leaves the buttons wrong: the blue and white colours are set in the handler beside the setCurrentItem calls, so the reject button would still look selected above the change-goods page. Worse, tapping the change-goods button would then be the first real check event, and the header would only catch up at that point. Checking orderBtn2 instead sends the start page down the same path as a tap, so colours and page cannot disagree, and the existing comment about where page changes come from stays true.

How the button is checked matters a little. RadioGroup.check(id) first unchecks the old button and then checks the new one, and the group can notify its listener several times on the way, including once with the old id. Calling setChecked(true) on the button itself lets the group clear the previous one quietly and report the new id once. That is the cleaner call here.

Order matters as well. ViewPager ignores setCurrentItem while it has no adapter, so the start page has to be chosen after setAdapter. Done earlier, the button would turn blue while the pager stayed on item 0, which is precisely the mismatch I want to avoid.

Take two inputs. An intent carrying page 1 has no effect under the present lines: the pager stays at 0. With the new lines getIntExtra gives 1, which equals PAGE_CHANGE_GOODS, orderBtn2 becomes checked, the else branch paints it blue with white text, and the pager goes to 1. An intent carrying 5 does not equal PAGE_CHANGE_GOODS, so nothing is touched and the screen opens as it does now. The same holds for no extra at all, where the default is PAGE_REJECT. I deliberately do not check orderBtn1 in those cases, because doing so could fire the handler where it does not fire today. A null intent is possible after setIntent(null), so the helper treats it like a missing extra.

The handler's literal 0 and 1 now have names, and I use them there, so the number an opener sends and the number the pager receives are visibly the same thing. Recreation after rotation should be fine: the platform restores the views' saved state after onCreate, so a page the user has since picked probably wins over the extra, provided the base class runs initUI from onCreate. That still has to be checked on a device.

Tests should pin three openings: no extra gives current item 0, page 1 gives current item 1 with orderBtn2 checked, and an unknown number such as 5 gives item 0. One more is worth having: after opening on page 1, checking orderBtn1 must bring the pager back to 0, which shows that the start page does not lock the screen.

@@ -5,6 +5,8 @@
  */
 package com.jalvarix.online.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -19,6 +21,23 @@
 import com.jalvarix.widget.CustomViewPager;
 
 public class ActRejectList extends ActBase implements RadioGroup.OnCheckedChangeListener {
+
+	/** Optional int extra: the page to open on, PAGE_REJECT when absent. */
+	public static final String EXTRA_PAGE = "start_page";
+	/** Page numbers, which are also the item indexes of the view pager. */
+	public static final int PAGE_REJECT = 0;
+	public static final int PAGE_CHANGE_GOODS = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 *
+	 * @param page PAGE_REJECT or PAGE_CHANGE_GOODS
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, ActRejectList.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	private CustomViewPager viewPager;
 	private RadioGroup orderGroup;
@@ -52,6 +71,23 @@
 		// from onCheckedChanged.
 		viewPager.setNoScroll(true);
 		viewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager()));
+		// Has to follow setAdapter: the pager ignores setCurrentItem while it has no adapter.
+		selectStartPage();
+	}
+
+	/**
+	 * Opens on the change-goods page when the launching intent asks for it. A missing or unknown
+	 * page leaves the screen in its initial state.
+	 */
+	private void selectStartPage() {
+		Intent intent = getIntent();
+		if(intent==null){
+			return;
+		}
+		if(intent.getIntExtra(EXTRA_PAGE, PAGE_REJECT)==PAGE_CHANGE_GOODS){
+			// Checking the button goes through onCheckedChanged, so colours and page stay in step.
+			orderBtn2.setChecked(true);
+		}
 	}
 	
 	@Override
@@ -62,13 +98,13 @@
 			orderBtn1.setTextColor(getResources().getColor(R.color.white));
 			orderBtn2.setBackgroundColor(getResources().getColor(R.color.white));
 			orderBtn2.setTextColor(getResources().getColor(R.color.black));
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(PAGE_REJECT);
 		}else{
 			orderBtn2.setBackgroundColor(getResources().getColor(R.color.blue));
 			orderBtn2.setTextColor(getResources().getColor(R.color.white));
 			orderBtn1.setBackgroundColor(getResources().getColor(R.color.white));
 			orderBtn1.setTextColor(getResources().getColor(R.color.black));
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_CHANGE_GOODS);
 		}
 	}
 
